Moving to another month with the arrows or the month picker leaves the detail panel empty, and no day is highlighted, unless the selected day happens to fall in the new month. Almost every month change therefore shows a bare calendar, and the user has to guess which marked day to tap. After any month change, the selection should land inside the displayed month. It should keep the current choice if that day is already in the month, otherwise use today if it is in the month, otherwise the earliest recorded day. Only a month with no records should show no selection.

Today the selected day lives in currentDateNow. It is set to today's date in onCreate and changes only when a calendar cell is tapped. The arrows and the picker change currentDate and call getData. The success callback rebuilds signList and fills the detail texts and the title list only for a row whose date equals currentDateNow. The arrow handler's comment says outright that the day is left unchanged. So after pressing right from a month shown with today selected, currentDateNow still names a day in the old month. No row of the new month can equal it, and the panel comes up empty. The adapter marks a cell as selected only when currentDateNow equals that cell's "currentDate-dd" string, so nothing is highlighted either. The user sees dots for signed days but no details until they tap one.

There is a second weakness that makes this awkward to fix. The code that clears the panel and walks the rows for one date exists twice, once in the cell click listener and once in onSuccess. The two copies are almost identical, differing only in indentation and in onSuccess also building signList in the same loop. Any change to how the selected day is resolved would have to be made in both places, and the failure path has its own third copy of the clearing. I want one routine that shows the cached rows for currentDateNow. The click listener, the success callback and the failure callback should all use it.

The shape I settle on has two private methods. showDayDetails clears the three text views and mDataLists1, walks rows for entries dated currentDateNow and appends their types. It fills the texts from the last matching row and hands the list to mTestAdapter1. That is exactly the existing body, moved, so a day with several rows still shows all their types and the last row's name, number and date. pickSelectedDay decides what the selection should be for the month now in currentDate.

pickSelectedDay applies the rule in the task using the month prefix currentDate + "-". If currentDateNow already starts with that prefix, it is kept. This covers a day the user tapped in this month and the initial load, where currentDateNow is today and currentDate is this month. Otherwise, if DateUtil.getCurrentDate() starts with the prefix, today is chosen, so returning to the current month behaves like opening the screen. Otherwise the earliest entry of signList that starts with the prefix is chosen. If there is none, the method returns "", the same "nothing selected" value the field is initialised with.

For "earliest" I compare the date strings with compareTo rather than relying on row order. The response is not documented as sorted. The zero-padded yyyy-MM-dd form that the click listener builds, and that rows must use for the equality tests to work, sorts lexically in date order. I also filter by the prefix even though the server should only return rows for the requested month. A stray row from another month would otherwise become a selection that no visible cell can show.

In onSuccess the flow becomes: store rows, rebuild signList from the row dates, set currentDateNow from pickSelectedDay, call showDayDetails, then setData. The order matters. signList has to be complete before the pick looks at it. currentDateNow has to be final before the panel is filled and before setData rebuilds the cells, because the adapter reads both statics while binding. setData ends with notifyDataSetChanged, so the highlight follows the new selection. The branch for data being null is untouched, and the comment above it, that the previous rows, texts and calendar stay as they were, remains true.

In onFailure the rows become an empty list and signList is cleared as before. Then the pick runs and showDayDetails empties the panel and the title list before setData. With no rows, the pick keeps currentDateNow if it is in the month, else today if that is in the month, else "". The panel is empty in every case because nothing can match. The comment there, describing a failure as an empty month with no rows, no signed dates, empty details and a fresh grid, still holds.

The click listener keeps its own computation of currentDateNow from the tapped cell, including the zero padding. After that it only calls showDayDetails and notifyDataSetChanged. It must not call pickSelectedDay, because a tap is an explicit choice, even of a day without a record, and it makes no request.

Walking through one example helps. Say today is 2024-05-17, the screen opens on 2024-05 and the user presses right. currentDate becomes 2024-06, and the response has rows dated 2024-06-20 and 2024-06-03 in that order. Today, currentDateNow stays 2024-05-17 and neither row equals it. The panel is blank and no cell is marked. With the new lines, 2024-05-17 does not start with "2024-06-", and neither does today. The earliest prefixed entry of signList is 2024-06-03, so that becomes currentDateNow. The panel shows that row's recorder, number, date and types, and the cell for day 3 is highlighted. Pressing left then returns to 2024-05. 2024-06-03 is not in May, but today is, so the selection goes back to 2024-05-17, as on first open.

A second example: the user picks a month with no records at all, say 2023-01. Before, the panel was blank and currentDateNow pointed somewhere unrelated. Now signList has no entry with "2023-01-", today is not in that month, and the result is "". The panel is empty, nothing is highlighted, and tapping any cell works as before.

Since currentDateNow is public static and read by the adapter, I check that "" remains a safe value there. The adapter only calls equals on it against a built date string, so an empty string simply never matches. The field keeps its name, type and initial value. I add a short comment on it saying who moves it and when.

Two comments become false and need mending. The arrow handler's note that the day in currentDateNow is left unchanged now has to say the selection moves into the new month when it arrives. The long comment inside onSuccess about a month change not moving currentDateNow disappears along with the loop it described. There is also a pre-existing race: two quick arrow presses can have their responses arrive out of order. The pick uses whatever currentDate holds when the callback runs, so it probably inherits the same mismatch as setData already has. I leave that alone, since it is not what this task is about.

A test should pin down pickSelectedDay with fixed currentDate, currentDateNow and signList values. It should check that a selection inside the month is kept even when earlier records exist, and that unsorted dates yield the smallest one. It should check that dates from another month are ignored and that an empty list yields "". Because today comes from the clock, that branch is best tested with currentDate set to the current month, asserting the result equals DateUtil.getCurrentDate(). A UI-level check should also confirm that after an arrow press with records, the detail texts are non-empty and match the highlighted cell.

@@ -90,6 +90,10 @@
      * response.
      */
     private List<ServiceRecordDjBean.RowsBean> rows;
+    /**
+     * Selected day as yyyy-MM-dd, or "" when nothing is selected. A tap sets it directly; after
+     * each month response it is moved into the displayed month.
+     */
     public static String currentDateNow = "";
 
     @Override
@@ -119,39 +123,9 @@
                 // The day is zero-padded to two digits: day 5 gives currentDate + "-05".
                 currentDateNow = integer > 9 ? currentDate + "-" + integer : currentDate + "-0" + integer;
 
-                // Cleared first, so a day with no matching row shows empty details.
-                etName.setText("");
-                etSno.setText("");
-                etTime.setText("");
-                mDataLists1.clear();
-                // If several rows share the date, all their types are appended, and the last row's
-                // name, number and date are the ones shown.
-                for (int i = 0; rows != null && i < rows.size(); i++) {
-                    ServiceRecordDjBean.RowsBean rowsBean = rows.get(i);
-                    String date = rowsBean.getDate();
-
-                    if (currentDateNow.equals(date)) {
-                        ServiceRecordDjBean.RowsBean.UserBean user = rowsBean.getUser();
-                        String realname = user.getRealname();
-                        String number = user.getNumber();
-                        String service_requirements_types = rowsBean.getService_requirements_types();
-                        String[] split = service_requirements_types.split(",");
-                        for (int j = 0; j < split.length; j++) {
-                            // Each comma-separated entry is a 1-based type id: "1,3" adds the
-                            // first and third titles. Ids must lie between 1 and the 13 titles
-                            // listed in onCreate.
-                            TitleListBean titleListBean = mDataListsTitle.get(Integer.parseInt((split[j])) - 1);
-                            mDataLists1.add(titleListBean);
-                        }
-
-                        etName.setText("记录人：" + realname);
-                        etSno.setText("记录人会员编号：" + number);
-                        etTime.setText("记录日期：" + date);
-                    }
-
-                }
-
-                mTestAdapter1.setNewData(mDataLists1);
+                // A tap is an explicit choice, even of a day without a record, so the cached rows
+                // are shown for it directly and no new request is made.
+                showDayDetails();
 
                 // Rebinds the calendar cells after currentDateNow changes.
                 mAdapter.notifyDataSetChanged();
@@ -219,35 +193,13 @@
                 if (data != null) {
                     rows = data.getRows();
                     signList.clear();
-                    etName.setText("");
-                    etSno.setText("");
-                    etTime.setText("");
-                    mDataLists1.clear();
                     for (int i = 0; rows != null && i < rows.size(); i++) {
-                        ServiceRecordDjBean.RowsBean rowsBean = rows.get(i);
-                        String date = rowsBean.getDate();
-                        signList.add(date);
-                        // Only a row dated currentDateNow fills the detail panel. A month change
-                        // does not move currentDateNow, so the panel stays empty unless that day
-                        // falls in the new month.
-                        if (currentDateNow.equals(date)) {
-                            ServiceRecordDjBean.RowsBean.UserBean user = rowsBean.getUser();
-                            String realname = user.getRealname();
-                            String number = user.getNumber();
-                            String service_requirements_types = rowsBean.getService_requirements_types();
-                            String[] split = service_requirements_types.split(",");
-                            for (int j = 0; j < split.length; j++) {
-                                TitleListBean titleListBean = mDataListsTitle.get(Integer.parseInt((split[j])) - 1);
-                                mDataLists1.add(titleListBean);
-                            }
-
-                            etName.setText("记录人：" + realname);
-                            etSno.setText("记录人会员编号：" + number);
-                            etTime.setText("记录日期：" + date);
-                        }
+                        signList.add(rows.get(i).getDate());
                     }
-
-                    mTestAdapter1.setNewData(mDataLists1);
+                    // The selection is moved into the fetched month before the panel and the
+                    // calendar are rebuilt, so the highlighted cell and the details always match.
+                    currentDateNow = pickSelectedDay();
+                    showDayDetails();
                     setData();
                 }
 
@@ -263,17 +215,76 @@
                 // and a fresh calendar grid.
                 rows = new ArrayList<>();
                 signList.clear();
-                etName.setText("");
-                etSno.setText("");
-                etTime.setText("");
-                mDataLists1.clear();
-                mTestAdapter1.setNewData(mDataLists1);
+                currentDateNow = pickSelectedDay();
+                showDayDetails();
                 setData();
             }
         });
 
     }
 
+
+    /**
+     * Fills the detail texts and title list from the cached rows dated currentDateNow. Everything
+     * is cleared first, so a day without a record shows empty details. If several rows share the
+     * date, all their types are appended, and the last row's name, number and date are the ones
+     * shown.
+     */
+    private void showDayDetails() {
+        etName.setText("");
+        etSno.setText("");
+        etTime.setText("");
+        mDataLists1.clear();
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            ServiceRecordDjBean.RowsBean rowsBean = rows.get(i);
+            String date = rowsBean.getDate();
+
+            if (currentDateNow.equals(date)) {
+                ServiceRecordDjBean.RowsBean.UserBean user = rowsBean.getUser();
+                String realname = user.getRealname();
+                String number = user.getNumber();
+                String service_requirements_types = rowsBean.getService_requirements_types();
+                String[] split = service_requirements_types.split(",");
+                for (int j = 0; j < split.length; j++) {
+                    // Each comma-separated entry is a 1-based type id: "1,3" adds the first and
+                    // third titles. Ids must lie between 1 and the 13 titles listed in onCreate.
+                    TitleListBean titleListBean = mDataListsTitle.get(Integer.parseInt((split[j])) - 1);
+                    mDataLists1.add(titleListBean);
+                }
+
+                etName.setText("记录人：" + realname);
+                etSno.setText("记录人会员编号：" + number);
+                etTime.setText("记录日期：" + date);
+            }
+        }
+
+        mTestAdapter1.setNewData(mDataLists1);
+    }
+
+    /**
+     * Chooses the selected day for the month in currentDate. The current selection is kept if it
+     * lies in that month; otherwise today, if it lies in that month; otherwise the earliest
+     * recorded date of that month in signList. Returns "" when none applies. Dates are
+     * zero-padded yyyy-MM-dd, so comparing the strings compares the days.
+     */
+    private String pickSelectedDay() {
+        String monthPrefix = currentDate + "-";
+        if (currentDateNow != null && currentDateNow.startsWith(monthPrefix)) {
+            return currentDateNow;
+        }
+        String today = DateUtil.getCurrentDate();
+        if (today != null && today.startsWith(monthPrefix)) {
+            return today;
+        }
+        String earliest = null;
+        for (String date : signList) {
+            if (date != null && date.startsWith(monthPrefix)
+                    && (earliest == null || date.compareTo(earliest) < 0)) {
+                earliest = date;
+            }
+        }
+        return earliest == null ? "" : earliest;
+    }
 
     private void setData() {
         try {
@@ -332,8 +343,8 @@
         switch (view.getId()) {
             case R.id.left:
 
-                // Each arrow moves one month and refetches; the day in currentDateNow is left
-                // unchanged.
+                // Each arrow moves one month and refetches; once the month arrives, the selected
+                // day in currentDateNow is moved into it.
                 monthOffset -= 1;
                 currentDate = DateUtil.getPreMonth(monthOffset);
                 getData();
